The case tests for the admin pages mostly check what a page answers, not what is left in the survey folder. A bulk delete is accepted on its two answer lists, a recovered case only has to exist as a file, and refused changes are never compared with the stored case. A case that loses its saved value, or a refusal that writes anyway, could pass. The tests should establish where each case lies, which value it holds and which case list shows it, for single and bulk deletion, recovery and refusals. No existing check may be lost.

The case tests drive the admin pages through requests and look mainly at the JSON that comes back. Where they do look at the disk, they usually ask one narrow question. After case 5 is deleted, the test asks whether the file exists in the deleted folder; after recovery it asks whether the file exists in the survey folder. Neither question covers the other folder or the content.

The bulk delete is the weakest spot. The request names 5, 6 and 99, and the test compares the deleted list with 5 and 6 and the unknown list with 99. Nothing then checks that the two files have moved. Case 6 is recovered on the strength of a success flag, and the disk is consulted only after the final delete with reset.

Refusals have a similar gap. A change of _respid to X on case 7 has to answer with success false, and a save without a new value has to give its error text. If the server wrote the value first and refused afterwards, both assertions would still hold. The same goes for the unknown variable q9, where only the message is compared.

Take the recovery of case 5 as an example. Its q1 starts at 2 and is saved as 3 before the delete. Suppose recovery brought back a file holding q1 2. The present check after recovery is only Files.exists, which is true, so the test passes. With the new check the file text has to contain "q1 3" and the editcase page has to return "3", so the same fault fails at that step.

For a second example, suppose the bulk request answers that 5 and 6 are deleted but leaves the file of 6 in the survey folder. Both list comparisons succeed today. The new check first wants the file of 6 in the deleted folder and then wants it gone from the survey folder, so it stops right after the request and names case 6.

I want the state of a case expressed once, because there are really only two states these tests care about. Either a case is stored, or it is deleted, and each state has several signs that should agree: which folder has the file, what q1 is in it, and which list shows the lfd. Repeating four or five assertions after every request would bury the sequence of requests, so I put each state into an assertion helper that takes respid, lfd and the expected q1.

The file name pattern is spelled out in full at nearly every check, date included. A small path helper takes that over, and the start method uses it too, so the files written there and the files looked for later cannot drift apart. The comment describing the name moves along with the pattern.

There is one asymmetry I keep on purpose. The helper for a stored case does not ask the list of deleted cases. The error test creates the deleted folder itself because it may not exist yet under another test order, and how editdeleteddata answers without that folder would have to be checked first. The absence of a recovered case from that list is therefore asserted only where another case is certainly still deleted.

That situation needs cases of its own. Tests here share one survey folder, and the convention is that each works on cases the others leave alone. Cases 5 and 6 are already taken through a sequence that ends with 5 deleted and 6 gone for good. I add two stored cases, lfd 10 and 11 with respids R6 and R7, and the class comment has to say so, since it counts the cases and assigns them to tests.

The new test gives case 10 the value 3 and leaves 11 at 2, so the two can be told apart on disk. It deletes both in one request and recovers only 10. At that point 10 must be back with 3, 11 must still be deleted with 2, and the list of deleted cases must no longer have 10. Saving 2 into case 10 then shows that a recovered case can be changed again, and finally 11 is recovered as well.

For the refusals I compare the whole file rather than a single value. The error test reads the file of case 7 before its first request and compares the text after the refused saves and again after the bulk requests. This is stricter than looking for q1 2, because it also catches a changed respid or an appended line, and it needs no knowledge of the format. The q9 test does the same, and also asks the editcase page to show no q9.

The bulk request with a bad number is tried today only as "7 x", with the valid case first. A server that worked through the list in order and gave up at the first bad entry would spare case 7 only when x comes first, so the present order is the more demanding one. I keep it and try "x 7" too, since the answer should be the same single unknown entry either way. The existing message about nothing being deleted stays on its check.

None of the current assertions is lost. The exists checks live on inside the two state helpers or with the path helper, the check that the saved value reaches the file is the same text search as before, and the membership of 5 in the list of deleted cases is part of the deleted state. The respid check on case 6 stays where it is, only with a shorter way to fetch the list.

What remains an assumption is that the server keeps both lists in step with the folders, so that a deleted case leaves editdata at once. The present comments describe deletion and recovery as moves, which makes this the expected behaviour, but it is probably the first thing to look at if one of the new checks fails. The failure messages carry the case number, the file text or the list, so that it is clear which of the signs disagrees.

@@ -1,10 +1,11 @@
 /*
  * Exercises the admin pages for the demo survey through a shared TestServer, parsing JSON bodies
- * with the helpers parse, json and msg. start writes five stored cases, with lfd 5 to 9 and
- * respids R1 to R5, along with quota files, a gtc column map and tab file, a feedback list, a CAPI
+ * with the helpers parse, json and msg. start writes seven stored cases, with lfd 5 to 11 and
+ * respids R1 to R7, along with quota files, a gtc column map and tab file, a feedback list, a CAPI
  * assignment and a config version, then logs in as admin. The tests change these shared files, so
  * each test works on cases the others leave alone: 5 and 6 for editing and deleting, 7 for the
- * error cases, and 8 for the CAPI assignment.
+ * error cases, 8 for the CAPI assignment, and 10 and 11 for recovering after a bulk delete.
+ * assertStored and assertDeleted check a case on disk and in the case lists together.
  */
 package quabedex.html.server;
 
@@ -39,10 +40,11 @@
 	static void start() throws Exception {
 		server = new TestServer();
 		demo = server.folder.resolve("sample/data/demo");
-		// stored cases as CaseStore writes them: <survey>#<respid>#<lfd>#<date>#cmpl.dat
-		for (String[] c : new String[][] { { "R1", "5" }, { "R2", "6" }, { "R3", "7" }, { "R4", "8" }, { "R5", "9" } })
-			Files.writeString(demo.resolve("demo#" + c[0] + "#" + c[1] + "#20261210#cmpl.dat"), "info\nsurveyname demo\nrespID " + c[0]
-					+ "\nid " + c[1] + "\ncompleted true\nvariables\nq1 2\n_finished 1\n");
+		// stored cases as pairs of respid and lfd; q1 starts at 2 in all of them
+		for (String[] c : new String[][] { { "R1", "5" }, { "R2", "6" }, { "R3", "7" }, { "R4", "8" }, { "R5", "9" }, { "R6", "10" },
+				{ "R7", "11" } })
+			Files.writeString(caseFile(c[0], c[1]), "info\nsurveyname demo\nrespID " + c[0] + "\nid " + c[1]
+					+ "\ncompleted true\nvariables\nq1 2\n_finished 1\n");
 		// The last field of each line comes back as the quota target, 10 for qa, and the export
 		// lists qa 10 and qb 5.
 		Files.writeString(demo.resolve("quotavars.lst"), "qa 2 10\nqb 0 5\n");
@@ -89,6 +91,42 @@
 		return page.has("msg") ? page.get("msg").getAsString() : page.get("message").getAsString();
 	}
 
+	static Path caseFile(String respid, String lfd) {
+		// Named as CaseStore writes them: <survey>#<respid>#<lfd>#<date>#cmpl.dat
+		return demo.resolve("demo#" + respid + "#" + lfd + "#20261210#cmpl.dat");
+	}
+
+	static Path deletedFile(String respid, String lfd) {
+		return demo.resolve("deleted").resolve(caseFile(respid, lfd).getFileName());
+	}
+
+	static JsonObject datasets(String action) throws Exception {
+		// The lists of editdata and editdeleteddata are both keyed by lfd.
+		return json(action, "survey", "demo").getAsJsonObject("datasets");
+	}
+
+	static void assertStored(String respid, String lfd, String q1) throws Exception {
+		// The list of deleted cases is not asked here, since the deleted folder may not exist yet.
+		assertTrue(Files.exists(caseFile(respid, lfd)), "case " + lfd + " is missing from the survey folder");
+		assertFalse(Files.exists(deletedFile(respid, lfd)), "case " + lfd + " is still in the deleted folder");
+		String stored = Files.readString(caseFile(respid, lfd));
+		assertTrue(stored.contains("q1 " + q1), stored);
+		JsonObject listed = datasets("editdata");
+		assertTrue(listed.has(lfd), listed.toString());
+		assertEquals(respid, listed.getAsJsonObject(lfd).get("respid").getAsString());
+		assertEquals(q1, json("editcase", "survey", "demo", "lfd", lfd).getAsJsonObject("variables").get("q1").getAsString());
+	}
+
+	static void assertDeleted(String respid, String lfd, String q1) throws Exception {
+		assertTrue(Files.exists(deletedFile(respid, lfd)), "case " + lfd + " is missing from the deleted folder");
+		assertFalse(Files.exists(caseFile(respid, lfd)), "case " + lfd + " is still in the survey folder");
+		String stored = Files.readString(deletedFile(respid, lfd));
+		assertTrue(stored.contains("q1 " + q1), stored);
+		JsonObject listed = datasets("editdeleteddata");
+		assertTrue(listed.has(lfd), listed.toString());
+		assertFalse(datasets("editdata").has(lfd), "case " + lfd + " is still listed as stored");
+	}
+
 	@Test
 	void casesAreEditedDeletedAndRecovered() throws Exception {
 		// Case lfd 5 is R1, whose q1 starts at 2.
@@ -96,29 +134,33 @@
 		assertTrue(json("savevariable", "survey", "demo", "lfd", "5", "variable", "q1", "newval", "3").get("success").getAsBoolean());
 		assertEquals("3", json("editcase", "survey", "demo", "lfd", "5").getAsJsonObject("variables").get("q1").getAsString());
 		// The saved value is written back into the case file.
-		assertTrue(Files.readString(demo.resolve("demo#R1#5#20261210#cmpl.dat")).contains("q1 3"));
-		JsonObject data = json("editdata", "survey", "demo").getAsJsonObject("datasets");
-		assertEquals("R2", data.getAsJsonObject("6").get("respid").getAsString());
-
-		// Deleting moves the file into the deleted folder, and recovercase moves it back.
+		assertStored("R1", "5", "3");
+		assertEquals("R2", datasets("editdata").getAsJsonObject("6").get("respid").getAsString());
+
+		// Deleting moves the file into the deleted folder, and recovercase moves it back. The
+		// value saved above survives both.
 		assertTrue(json("deletecase", "survey", "demo", "lfd", "5").get("success").getAsBoolean());
-		assertTrue(Files.exists(demo.resolve("deleted/demo#R1#5#20261210#cmpl.dat")));
-		assertTrue(json("editdeleteddata", "survey", "demo").getAsJsonObject("datasets").has("5"));
+		assertDeleted("R1", "5", "3");
 		assertTrue(json("recovercase", "survey", "demo", "lfd", "5").get("success").getAsBoolean());
-		assertTrue(Files.exists(demo.resolve("demo#R1#5#20261210#cmpl.dat")));
+		assertStored("R1", "5", "3");
 		// Bulk delete takes space-separated numbers. Case 99 does not exist and is reported
 		// separately, while 5 and 6 are deleted.
 		JsonObject bulk = json("deletecases", "survey", "demo", "cases", "5 6 99");
 		assertEquals("[\"5\",\"6\"]", bulk.get("deleted").toString());
 		assertEquals("[\"99\"]", bulk.get("unknown").toString());
+		assertDeleted("R1", "5", "3");
+		assertDeleted("R2", "6", "2");
 		assertTrue(json("recovercase", "survey", "demo", "lfd", "6").get("success").getAsBoolean());
+		assertStored("R2", "6", "2");
 		// With reset set, the case file is removed from both places.
 		assertTrue(json("deletecase", "survey", "demo", "lfd", "6", "reset", "1").get("success").getAsBoolean());
-		assertFalse(Files.exists(demo.resolve("demo#R2#6#20261210#cmpl.dat")) || Files.exists(demo.resolve("deleted/demo#R2#6#20261210#cmpl.dat")));
+		assertFalse(Files.exists(caseFile("R2", "6")) || Files.exists(deletedFile("R2", "6")));
 	}
 
 	@Test
 	void caseErrors() throws Exception {
+		// No request in this test may change the file of case 7.
+		String before = Files.readString(caseFile("R3", "7"));
 		assertEquals("Invalid case", msg(json("editcase", "survey", "nosuch", "lfd", "7")));
 		// A missing lfd gives the same error as an unknown survey.
 		assertEquals("Invalid case", msg(json("editcase", "survey", "demo")));
@@ -131,14 +173,45 @@
 		assertEquals("Error: missing content", msg(json("savevariable", "survey", "demo", "lfd", "7", "variable", "q1")));
 		// Changing _respid is refused.
 		assertFalse(json("savevariable", "survey", "demo", "lfd", "7", "variable", "_respid", "newval", "X").get("success").getAsBoolean());
-		// Only x is reported unknown, since 7 is a valid case.
-		assertEquals("[\"x\"]", json("deletecases", "survey", "demo", "cases", "7 x").get("unknown").toString());
-		assertTrue(Files.exists(demo.resolve("demo#R3#7#20261210#cmpl.dat")), "nothing is deleted when one number is bad");
+		assertEquals(before, Files.readString(caseFile("R3", "7")), "a refused change is not written");
+		// Only x is reported unknown, since 7 is a valid case. The order of the two makes no
+		// difference.
+		for (String cases : new String[] { "7 x", "x 7" }) {
+			assertEquals("[\"x\"]", json("deletecases", "survey", "demo", "cases", cases).get("unknown").toString(), cases);
+			assertTrue(Files.exists(caseFile("R3", "7")), "nothing is deleted when one number is bad");
+		}
+		assertStored("R3", "7", "2");
+		assertEquals(before, Files.readString(caseFile("R3", "7")));
 		// Starts an interview to read the lfd of a live case from its hidden form field.
 		Matcher lfd = Pattern.compile("name=\"lfd\" value=\"([^\"]+)\"").matcher(server.get("action", "startsurvey", "survey", "demo").body);
 		assertTrue(lfd.find());
 		// A case that is still in an interview cannot be deleted.
 		assertEquals("Error: delete active case", msg(json("deletecase", "survey", "demo", "lfd", lfd.group(1))));
+	}
+
+	@Test
+	void bulkDeletedCasesAreRecoveredOneByOne() throws Exception {
+		// Case 10 gets another value than case 11, so that the two can be told apart afterwards.
+		assertTrue(json("savevariable", "survey", "demo", "lfd", "10", "variable", "q1", "newval", "3").get("success").getAsBoolean());
+		assertStored("R6", "10", "3");
+		assertStored("R7", "11", "2");
+
+		JsonObject bulk = json("deletecases", "survey", "demo", "cases", "10 11");
+		assertEquals("[\"10\",\"11\"]", bulk.get("deleted").toString());
+		assertDeleted("R6", "10", "3");
+		assertDeleted("R7", "11", "2");
+
+		// Recovering 10 takes it off the list of deleted cases and leaves 11 there.
+		assertTrue(json("recovercase", "survey", "demo", "lfd", "10").get("success").getAsBoolean());
+		assertStored("R6", "10", "3");
+		assertFalse(datasets("editdeleteddata").has("10"));
+		assertDeleted("R7", "11", "2");
+
+		// A recovered case can be changed again.
+		assertTrue(json("savevariable", "survey", "demo", "lfd", "10", "variable", "q1", "newval", "2").get("success").getAsBoolean());
+		assertStored("R6", "10", "2");
+		assertTrue(json("recovercase", "survey", "demo", "lfd", "11").get("success").getAsBoolean());
+		assertStored("R7", "11", "2");
 	}
 
 	@Test
@@ -254,7 +327,10 @@
 
 	@Test
 	void savingAVariableTheCaseLacksIsRefused() throws Exception {
-		// Case 7 has no variable q9.
+		// Case 7 has no variable q9, and the refused request must not give it one.
+		String before = Files.readString(caseFile("R3", "7"));
 		assertEquals("Error: unknown variable", msg(json("savevariable", "survey", "demo", "lfd", "7", "variable", "q9", "newval", "1")));
+		assertEquals(before, Files.readString(caseFile("R3", "7")));
+		assertFalse(json("editcase", "survey", "demo", "lfd", "7").getAsJsonObject("variables").has("q9"));
 	}
 }
